A command APDU here can carry at most 255 data bytes, because its length is a single byte. Today that limit is only checked when the command is serialised. An oversized append is accepted without complaint, and the builder is then stuck: every later serialisation fails, and there is no way to take the extra bytes back.

The error should be raised at the append that breaks the limit, naming the sizes involved, and that append should add nothing, as failed appends already do. Commands within the limit must serialise to exactly the same bytes as now.

Right now `appendHex` and `appendData` push bytes into the `data` list with no upper bound. The only check is at the top of `toBytes`: if `data.size() > 0xff`, it throws an `IllegalStateException` with a long explanation about single-byte lengths. The limit is correct, since the length goes into `header[4]` as one byte. The problem is where and when the check happens.

Because the check is deferred, an append that overshoots succeeds and changes the instance. From then on every `toBytes` call fails. The class offers nothing to remove or reset data, so the builder is unusable. The exception also surfaces in `toBytes`, away from the append that caused it. That makes it harder to see which piece of data was too big.

This also cuts against the promise the class makes about failed appends. The comment in `appendHex` says an odd-length or non-hex string throws before any byte is added, so a failed call leaves the data unchanged. Size is the one kind of bad input that breaks this rule. It is not rejected at all at append time; it simply poisons the builder.

The fix is to check the size up front in both append methods, before any byte is added. I'll put the check in one small private helper, `ensureRoomFor(count)`. It works out `data.size() + count` and throws if that exceeds a new `MAX_DATA_LENGTH` constant of `0xff`. `appendHex` decodes the string first, as it does now, then calls the helper with the decoded length, then adds the bytes. `appendData` calls the helper with `data.length` before its loop. Inside `appendData` the parameter `data` shadows the field. Keeping the check in a separate method avoids any mix-up: the helper sees only the field, and the array length is passed in explicitly.

I'll use `IllegalArgumentException` for the new failure. `appendHex` already uses that type for bad input, and the fault is in the argument, not in the builder's state. The message names how many bytes were being appended, what the total would have become, and the 255-byte ceiling.

In `appendHex` the helper is called inside the existing `try`. That is fine because the `catch` only handles `DecoderException`, so the new exception passes straight through. The ordering of failures stays sensible. Malformed hex still fails with the decode error, because decoding happens first. Well-formed hex that is too long fails with the size error.

I considered a different fix: let `toBytes` truncate the data, or throw and then clear it. Either would silently drop or discard caller data, and it would still report the problem in the wrong place. Rejecting at the append keeps every accepted byte valid.

I'll keep the check in `toBytes`, now written against `MAX_DATA_LENGTH`, with its original `IllegalStateException` and message unchanged. Once the appends enforce the limit it should never fire. It stays as a guard in case a future path adds to `data` some other way. Its comment needs updating to say that. The class-level comment also needs to mention the limit and the fact that an oversized append adds nothing, or it would describe the appends incompletely.

Some worked values. Start with an instance holding 250 data bytes and call `appendHex` with a 20-character string, which is 10 bytes. Today the bytes are added, the list reaches 260, and `toBytes` throws `IllegalStateException` on every later call. After the change, `appendHex` throws "Appending 10 bytes would make the command data 260 bytes long, but a single length byte can describe at most 255 bytes." The list stays at 250, and `toBytes` still returns a 255-byte array with `0xFA` at index 4.

Now the boundary. Appending exactly 255 bytes to an empty instance passes, because the check is `>`, not `>=`. `toBytes` then gives 260 bytes with `0xFF` at index 4, as before. `appendData(new byte[256])` on an empty instance used to succeed and only fail later in `toBytes`; it now fails at once and leaves the list empty. Integer overflow in `data.size() + count` can't happen in practice, because the size never exceeds 255.

Existing callers chain `ofHex(...)`, perhaps one `appendData` or `appendHex` with small payloads such as an AID or CPLC data, and then `toBytes`. None of them comes near 255 bytes, so they get the same bytes as today. The documented example, `ofHex("00","A4","04","00").appendHex("A000")`, still gives `00 A4 04 00 02 A0 00`.

Tests should pin down a few cases. Exactly 255 bytes is accepted and serialises with `0xFF` as the length. The 256th byte is rejected with `IllegalArgumentException`, from both `appendHex` and `appendData`. After a rejected append, `toBytes` still succeeds and reflects only the earlier data. Malformed hex is still reported as a decode failure.

@@ -1,8 +1,9 @@
 /*
  * Builds a command APDU as a five-byte header (CLA, INS, P1, P2 and a one-byte length) followed by
  * data bytes. Instances come from of or ofHex. appendHex and appendData add data in call order and
- * return the same instance for chaining. toBytes serialises the result and writes the length of
- * the data gathered so far.
+ * return the same instance for chaining. Because the length is a single byte, at most 255 data
+ * bytes can be gathered; an append that would go past that throws IllegalArgumentException and
+ * adds nothing. toBytes serialises the result and writes the length of the data gathered so far.
  */
 package com.brivarex.nfc.se.contactless;
 
@@ -20,6 +21,9 @@
      */
     private final byte[] header = new byte[5];
     private final List<Byte> data = new ArrayList<>();
+
+    /** The most data bytes that the single length byte at header index 4 can describe. */
+    private static final int MAX_DATA_LENGTH = 0xff;
 
     private CommandApdu(byte cla, byte ins, byte p1, byte p2) {
         header[0] = cla;
@@ -53,9 +57,12 @@
 
     public CommandApdu appendHex(String hex) {
         try {
-            // An odd-length or non-hex string throws before any byte is added, so a failed call
-            // leaves the data unchanged.
-            for (byte b : Hex.decodeHex(hex.toCharArray())) {
+            // An odd-length or non-hex string throws before any byte is added, and so does a
+            // string that would take the data past MAX_DATA_LENGTH, so a failed call leaves the
+            // data unchanged.
+            byte[] decoded = Hex.decodeHex(hex.toCharArray());
+            ensureRoomFor(decoded.length);
+            for (byte b : decoded) {
                 data.add(b);
             }
             return this;
@@ -65,17 +72,30 @@
     }
 
     public CommandApdu appendData(byte[] data) {
+        // Checked up front so that a call that does not fit adds no bytes at all.
+        ensureRoomFor(data.length);
         for (byte b : data) {
             this.data.add(b);
         }
         return this;
     }
 
-
+    /**
+     * Rejects an append of count bytes if it would take the data past what the single length
+     * byte can describe. Called before anything is added, so a rejected append changes nothing.
+     */
+    private void ensureRoomFor(int count) {
+        int total = data.size() + count;
+        if (total > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("Appending " + count + " bytes would make the command data " + total
+                    + " bytes long, but a single length byte can describe at most " + MAX_DATA_LENGTH + " bytes.");
+        }
+    }
 
     public byte[] toBytes() {
-        // Up to 255 bytes fit the single length byte, and the cast stores 255 as 0xFF.
-        if (data.size() > 0xff) {
+        // Up to 255 bytes fit the single length byte, and the cast stores 255 as 0xFF. The appends
+        // already keep the data within MAX_DATA_LENGTH, so this check only guards against other paths.
+        if (data.size() > MAX_DATA_LENGTH) {
             throw new IllegalStateException("Command Message is larger then 255 bytes.  Although APDU commands can have up to 3 bytes of lenght information, the VMPA and PPSE only ever require a single byte and as such lengths requiring more than a single byte are not supported.");
         }
         header[4] = (byte)data.size();
